The game can make the phone vibrate, but players have no way to turn that off. Every call to the vibrate helper pulses the device, even for someone who finds it annoying or is playing somewhere quiet. The game needs a vibration on/off option that it can read, set and flip from its settings screen, and the player's choice must survive closing and reopening the app. On a fresh install, vibration should stay on, as it is now. Turning it off should also stop a pulse that is already running, and no pulse should carry on after the game leaves the screen.

Today `vibrate()` is a bare static helper. It looks up the `Vibrator` through `getContext().getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(100)`, with no condition of any kind. The activity keeps no state about the player's wishes, so the game has nothing to consult, and the class has no way of storing such a wish. That is the gap. A setting that exists only inside the game's own memory would reset on every launch, and native game code has no easy path to Android storage except through helpers like the ones this class already exposes.

This class is the natural home for the fix. It is the root of the activity chain and already hosts the static helpers the game calls: `launchUrl`, `launchTwitter`, `showAd` and `vibrate`. A vibration switch belongs next to `vibrate()` and follows the same pattern, a public static method that acts through `getContext()`.

For storage I will use `SharedPreferences`, the platform's standard small key/value store, under its own preference file name and key. I will keep both as `protected static final` strings in a new "player settings" section beside the other parameter groups. Subclasses can then read them, and a test can refer to them instead of repeating literals. This needs one new import, `android.content.SharedPreferences`; `Context` is already imported.

The live state is a static boolean that starts as `true`. It is read on the game's thread inside `vibrate()` and written on the UI thread in `onCreate` and possibly on the game's thread in the setter, so I make it `volatile` to be sure each thread sees the latest value. The setter and the toggle are `synchronized` on the class. Two near-simultaneous flips then cannot interleave their read, write and persist steps and leave the stored value disagreeing with the field.

Loading happens in `onCreate`. I read the preference before calling `super.onCreate`. An activity's base context is attached before `onCreate` runs, so `getSharedPreferences` already works there. Reading first means the field is settled before the superclass sets anything up, so even an early `vibrate()` sees the stored choice. The default passed to `getBoolean` is `true`, which keeps today's behaviour for anyone who never touches the option. Subclasses such as `AdstirActivity` call `super.onCreate(savedInstanceState)`, so they pick this up without any change of their own.

The public surface is three static methods. `setVibrationEnabled(boolean)` updates the field and persists the value. `isVibrationEnabled()` reports it, so the settings screen can draw the right state of its button. `toggleVibration()` flips the value and returns the new one, because a settings button usually just flips, and returning the result saves the game a second call. The names have to be stable because the game calls them by name, like the existing helpers.

I persist with `commit()` rather than `apply()`. `commit()` is available on every API level the project could plausibly target. It also returns whether the write succeeded, and I log that through the existing `TAG` with `Log.d` if it fails. The write is one boolean in a tiny file, so blocking the calling thread briefly is acceptable. I keep loading and saving in two small static helpers that take a `Context`: `onCreate` passes `this`, and the static setter passes `getContext()`. Putting the preference name and key in one place keeps the read and write sides from drifting apart.

`vibrate()` gains an early return when the flag is false, placed before the system service is even looked up. Its comment about the 100 ms pulse and the VIBRATE permission stays true.

Turning vibration off should take effect at once. So when the setter receives `false`, it cancels any running pulse through a small `cancelVibration(Context)` helper that calls `Vibrator.cancel()`. The same helper serves `onPause`. When the game leaves the screen, a pulse in progress should not keep buzzing in the player's hand. With today's 100 ms pulses that window is short, but it will not stay short if longer pulses are ever used. `cancel()` is covered by the same VIBRATE permission the file already depends on.

I considered the alternative the code seems to invite: leave `vibrate()` alone and let the game decide whether to call it. That forces the game to carry its own persistence, and every call site has to remember to check. Guarding inside `vibrate()` puts the rule in one place. I also considered a duration parameter on `vibrate()`, but that is a different concern, and I leave the signature as it is.

The class header comment currently says that the lifecycle overrides only forward to the superclass. That becomes false once `onCreate` reads the stored choice and `onPause` cancels vibration, so I rewrite that sentence. I also extend the list of helpers the game calls to include reading, changing and toggling the vibration setting.

Two examples. On a fresh install there is no stored key, so `getBoolean` returns `true`. `vibrate()` then pulses for 100 ms, exactly as it does now. If the player then presses the settings button and the game calls `toggleVibration()`, the field becomes `false`, any running pulse is cancelled, `false` is written under the key, and the call returns `false`. A following `vibrate()` returns without touching the vibrator. After the app is killed and relaunched, `onCreate` reads `false`, so `isVibrationEnabled()` returns `false` and vibration stays off until the game calls `setVibrationEnabled(true)` or toggles again, which returns `true`.

Everything else stays as it is. `showAd`, `launchUrl`, `launchTwitter`, `getDpi`, the ad and ranking parameters, and `iconAdViewImobile` are not touched. Code that reads `SplSpf_URL`, `SplSpf_APP_ID` or the icon view's visibility gets the same values as before.

A test should pin down four things. The default is on when nothing is stored. A value set through `setVibrationEnabled` lands in the preference file under the declared key and is read back by a fresh `onCreate`. `toggleVibration` returns the new state. And `vibrate()` does not reach the vibrator while the setting is off.

@@ -2,13 +2,16 @@
  * Root of the activity chain over Cocos2dxActivity. It holds the ad, ranking and analytics
  * settings that its subclasses read. It also holds the static iconAdViewImobile that
  * IMobileActivity creates, and static helpers the game calls to open a URI, share a score message,
- * reveal the icon ad and vibrate, acting through me and getContext(). Its lifecycle overrides only
- * forward to the superclass.
+ * reveal the icon ad and vibrate, and to read, change and toggle the player's vibration setting,
+ * acting through me and getContext(). The vibration choice is kept in SharedPreferences: onCreate
+ * reads it before forwarding to the superclass, and onPause stops a running pulse before
+ * forwarding. The other lifecycle overrides only forward to the superclass.
  */
 package jp.co.velsavex.Onigeri3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -74,6 +77,19 @@
 	//	for flurry params
 	protected static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
+	//	for player settings
+	/**
+	 * Preference file and key that keep the player's vibration choice across launches.
+	 */
+	protected static final String SETTINGS_PREFS_NAME = "VelsavexSettings";
+	protected static final String SETTINGS_KEY_VIBRATION = "vibration_enabled";
+	/**
+	 * Whether vibrate() makes the device pulse. It starts true so that a fresh install keeps
+	 * vibrating, and onCreate replaces it with the stored choice. It is read on the game's thread
+	 * and written on the UI thread, hence volatile.
+	 */
+	private static volatile boolean vibrationEnabled = true;
+
 	//	for t-rank board
 	protected static String T_RANK_BOARD_ID = "OG3";
 	protected static String T_RANK_SUFFIX = "m";
@@ -86,6 +102,9 @@
 	 * Activity method
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the stored vibration choice before handing over to the superclass, so the first
+		// vibrate() call already sees it.
+		vibrationEnabled = loadVibrationSetting(this);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -107,6 +126,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A pulse still running when the game leaves the screen should not keep buzzing.
+		cancelVibration(this);
 		super.onPause();
 	}
 
@@ -157,9 +178,40 @@
 	}
 
 	public static void vibrate() {
+		// A player who turned vibration off gets no pulse at all.
+		if (!vibrationEnabled) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// One pulse of 100 ms; the platform requires the VIBRATE permission for this call.
 		vibrator.vibrate(100);
+	}
+
+	/**
+	 * Turns vibration on or off for this player and stores the choice so that it survives a
+	 * restart. Switching off also stops a pulse that is still running.
+	 */
+	public static synchronized void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+		if (!enabled) {
+			cancelVibration(getContext());
+		}
+		saveVibrationSetting(getContext(), enabled);
+	}
+
+	/**
+	 * Tells the game whether vibration is currently on, for example to draw its settings button.
+	 */
+	public static boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Flips the vibration setting, stores it and returns the new state.
+	 */
+	public static synchronized boolean toggleVibration() {
+		setVibrationEnabled(!vibrationEnabled);
+		return vibrationEnabled;
 	}
 
 	//	common methods
@@ -172,4 +224,32 @@
 		return dm.densityDpi;
 	}
 
+	/**
+	 * Reads the stored vibration choice; true when the player has never changed it.
+	 */
+	protected static boolean loadVibrationSetting(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SETTINGS_KEY_VIBRATION, true);
+	}
+
+	/**
+	 * Stores the vibration choice; commit() is used because it exists on every API level and
+	 * reports whether the write succeeded.
+	 */
+	protected static void saveVibrationSetting(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SETTINGS_KEY_VIBRATION, enabled);
+		if (!editor.commit()) {
+			Log.d(TAG, "failed to store vibration setting");
+		}
+	}
+
+	/**
+	 * Stops any running pulse; like vibrate(), this needs the VIBRATE permission.
+	 */
+	private static void cancelVibration(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+
 }
